The sheet that explains why a point-balance coupon cannot be used loses its content when Android recreates it, for example after a configuration change or process death. The minimum amount and the invalid category information disappear, so the user sees only part of the explanation, and the create-coupon button closes the sheet without doing anything else. A recreated sheet should show the same conditions as before. Where the caller's action is no longer available, the create-coupon button should not be offered at all. A sheet freshly opened from the basket must look and behave as it does today.

The sheet keeps everything it was given in two plain fields, pointBalanceCouponInfo and onButtonCouponAction, which newInstance sets on the object it builds. That works as long as that object stays alive. When Android restores a fragment after a configuration change or process death, it calls the no-argument constructor and gives the new instance its saved arguments. Nothing here is put into the arguments, so the new instance starts with a null info and an action that does nothing.

BasketFragment opens the sheet through its childFragmentManager, and a fragment manager restores the fragments it was showing. The restored sheet therefore really does appear in front of the user, with defaults where its content was. Nothing crashes. The sheet simply gives an incomplete explanation, which is worse for a screen whose only purpose is to explain.

Take an info with minApplicableAmount of 150, a criteria title of "Invalid groups" and highlightedCategories of "Books, Toys". On first display the present code replaces {0} with "150 TL" and shows the bullet, followed by the title and the categories. After recreation pointBalanceCouponInfo is null, so the run branch hides txtMinApplicableAmountInfo. Both invalidGroups and categories fall back to empty strings, so that section is hidden too. Only the title and the basket validation line are left.

The obvious remedy is to put the PointBalanceCouponInfo itself into the arguments. That requires it to be Parcelable or Serializable, and so would its nested criteria object. I would have to check that elsewhere, and if it is not so, a data transfer class would need changing for the sake of one screen. The sheet reads only three values from the info, so I copy those three into the arguments instead. This keeps the change within this class and the saved state small.

A ViewModel is another candidate, but it does not survive process death without extra saved-state work. Keeping the action in it would also be risky, because the lambda probably captures the old BasketFragment and would then run against a screen that has been destroyed. Arguments cover both kinds of recreation for the texts, and the fragment already restores them by itself.

For the amount, I apply the existing test, greater than zero, when the arguments are built, and store the number as a string. The string template in the present code produces the same text as toString, so 150 still becomes "150 TL". It also means I do not have to pick a typed Bundle getter that matches the numeric type of minApplicableAmount. A zero, negative or missing amount is stored as null, and updateUI then needs only one question: is there an amount to show? The localised message is still looked up with getString when the screen is bound, so a sheet recreated after a language change gets its message in the new language.

The title and highlightedCategories are stored as they are, null included, and updateUI applies the same empty-string default when it reads them. The check that hides the section only when both are empty therefore gets the same inputs as before. With the example above, the recreated sheet now reads "150", "Invalid groups" and "Books, Toys" from its arguments and shows all three again. With a minimum of 0 and no category data, both the first and the recreated sheet hide those parts, exactly as the first one does now.

The action is the part that cannot be saved, since a lambda does not belong in a Bundle. Having BasketFragment listen for a fragment result would let a recreated sheet reach a recreated caller, but that changes the contract of newInstance and needs work in the caller. I make the field nullable instead, so that a missing action can be told apart from a supplied one. The button is visible only when an action is present. The present no-op default hides the loss: the user taps btnCreateCoupon, the sheet closes and no coupon is created.

For a fresh sheet nothing changes for the caller. newInstance keeps its parameters, including the nullable info, and the supplied action still runs after dismissAllowingStateLoss. If the caller passes a null info, all three arguments are null and the same views are hidden as now, while the button stays visible because the action was supplied. I read the arguments with a safe call, so an instance built without newInstance still binds and shows the general texts instead of throwing.

The comment at the top of the class and the one inside newInstance both say that the info lives on the instance, and that would become false. Both need to describe the new split: values in the arguments, action on the instance. I also want a short comment on the nullable field, because its null state is deliberate and drives the button's visibility.

A test should launch the sheet with the example values, recreate it, and check that the minimum amount line, the title and the categories are still shown with the same text, and that btnCreateCoupon is gone. A second test should check that a fresh sheet shows the button and that a tap runs the action once. It is also worth covering amounts of 0 and null, where the amount line must stay hidden before and after recreation, and the case where only one of the two category texts has content.

@@ -1,12 +1,15 @@
 /*
  * Explains why a point-balance coupon cannot be used. Texts built from a PointBalanceCouponInfo
  * show a minimum-amount rule, a fixed basket requirement and any invalid category groups. A button
- * closes the sheet and runs a caller-supplied action. newInstance stores the info and the action
- * directly on the instance, and bindScreen fills the texts before attaching the click handlers.
+ * closes the sheet and runs a caller-supplied action. newInstance copies the values the texts need
+ * into the arguments, so a recreated sheet still shows them. The action lives only on the instance,
+ * and the button is hidden when there is none. bindScreen fills the texts before attaching the
+ * click handlers.
  */
 package com.priberix.mfandroid.fragment.mypage.coupon.pointBalanceConditions
 
 import android.annotation.SuppressLint
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.databinding.PointBalanceCouponConditionSheetBinding
@@ -16,18 +19,29 @@
 class PointBalanceCouponConditionsSheet :
     BaseBottomSheetFragment<PointBalanceCouponConditionSheetBinding>(PointBalanceCouponConditionSheetBinding::inflate) {
 
-    private var pointBalanceCouponInfo: PointBalanceCouponInfo? = null
-    private var onButtonCouponAction : () -> Unit = {}
+    // A lambda cannot be saved with the fragment state, so this is null on an instance that the
+    // system has recreated.
+    private var onButtonCouponAction : (() -> Unit)? = null
 
     companion object {
+        private const val ARG_MIN_APPLICABLE_AMOUNT = "arg_min_applicable_amount"
+        private const val ARG_INVALID_GROUPS_TITLE = "arg_invalid_groups_title"
+        private const val ARG_HIGHLIGHTED_CATEGORIES = "arg_highlighted_categories"
+
         fun newInstance(
             pointBalanceCouponInfo: PointBalanceCouponInfo?,
             onButtonCouponAction : () -> Unit,
         ): PointBalanceCouponConditionsSheet {
             return PointBalanceCouponConditionsSheet().apply {
-                // These are held in plain fields rather than the arguments bundle, so they exist
-                // only on the instance built here; the action defaults to a no-op.
-                this.pointBalanceCouponInfo = pointBalanceCouponInfo
+                // Only the displayed values go into the arguments, which the system restores; the
+                // action exists only on the instance built here. A zero or negative minimum amount
+                // is stored as null, because it is never shown.
+                arguments = bundleOf(
+                    ARG_MIN_APPLICABLE_AMOUNT to pointBalanceCouponInfo?.minApplicableAmount
+                        ?.takeIf { it > 0 }?.toString(),
+                    ARG_INVALID_GROUPS_TITLE to pointBalanceCouponInfo?.applyingCriteriaListing?.title,
+                    ARG_HIGHLIGHTED_CATEGORIES to pointBalanceCouponInfo?.highlightedCategories,
+                )
                 this.onButtonCouponAction = onButtonCouponAction
             }
         }
@@ -43,11 +57,13 @@
             btnClose.setOnClickListener {
                 dismissAllowingStateLoss()
             }
+            // Without an action the button could only close the sheet, which btnClose already does.
+            btnCreateCoupon.isVisible = onButtonCouponAction != null
             btnCreateCoupon.setOnClickListener {
                 // The sheet is dismissed before the callback runs, so the action runs after the
                 // sheet has been asked to close.
                 dismissAllowingStateLoss()
-                onButtonCouponAction()
+                onButtonCouponAction?.invoke()
             }
         }
     }
@@ -58,29 +74,20 @@
         val _title = getString(R.string.uc_uc_coupons_why_cannot_be_used_title)
         txtTitle.text = _title
 
-        pointBalanceCouponInfo?.minApplicableAmount?.let { minAmount ->
-            when {
-                // For a minimum of 150, the placeholder {0} becomes "150 TL" and the line shows as
-                // a bullet; a zero, negative or missing amount hides it.
-                minAmount > 0 -> {
-                    val minAmountMessage = getString(R.string.uc_uc_coupons_min_applicable_amount_info)
-                        .replace("{0}", "$minAmount TL")
-
-                    txtMinApplicableAmountInfo.text = "• ${minAmountMessage}"
-                    txtMinApplicableAmountInfo.isVisible = true
-                }
-                else -> {
-                    txtMinApplicableAmountInfo.isVisible = false
-                }
-            }
-        } ?: kotlin.run {
-            txtMinApplicableAmountInfo.isVisible = false
+        // For a minimum of 150, the placeholder {0} becomes "150 TL" and the line shows as a
+        // bullet; a zero, negative or missing amount arrives here as null and hides it.
+        val minAmount = arguments?.getString(ARG_MIN_APPLICABLE_AMOUNT)
+        txtMinApplicableAmountInfo.isVisible = minAmount != null
+        if (minAmount != null) {
+            val minAmountMessage = getString(R.string.uc_uc_coupons_min_applicable_amount_info)
+                .replace("{0}", "$minAmount TL")
+            txtMinApplicableAmountInfo.text = "• ${minAmountMessage}"
         }
 
         txtBalancePointValidationMessage.text = "• ${getString(R.string.uc_uc_coupons_usage_requirements_basket_validation)}"
 
-        val invalidGroups = pointBalanceCouponInfo?.applyingCriteriaListing?.title ?: ""
-        val categories = pointBalanceCouponInfo?.highlightedCategories ?: ""
+        val invalidGroups = arguments?.getString(ARG_INVALID_GROUPS_TITLE) ?: ""
+        val categories = arguments?.getString(ARG_HIGHLIGHTED_CATEGORIES) ?: ""
 
         // Both values default to an empty string when missing. Only when both are empty are the
         // title and list hidden, and the early return skips setting their texts.
